When this round-trip test fails it says very little. If the parsed document does not validate, the test stops with a bare assertion error and no schema messages. If a block such as DadesSollicitud or DadesDesarAnnexos is lost, the test ends in a NullPointerException. A wrong value names neither the field nor the block. This matters most for CodiRetorn, which exists in both DadesError and DadesSollicitud.

A failure should say what went wrong: which field, which block is missing, and what the validator objects to, along with the XML involved. It should also tell whether the built document was already invalid before serialization.

The test builds a TtaaltaSollicitudRetornDocument with an error block and a solicitation block. It serializes the document with xmlText, parses it back, compares each value and finishes with assertTrue(parsed.validate()). The weakness is in what a failure tells the reader. assertTrue with no message throws an AssertionError whose message is null. A schema mismatch therefore looks the same no matter which element is wrong, and the serialized text is gone once the parse call returns.

The missing-block cases are worse. If read.getDadesSollicitud() returns null, for example because a schema change renamed the element or moved it, the next line throws NullPointerException at getNumSollicitudRemota. That reads as a bug in the test rather than a lost element. The same happens if DadesError, LlistatErrorsValidacio or DadesDesarAnnexos comes back null.

The value asserts have the same problem in a smaller way. The file sets "E01" on DadesError.CodiRetorn and "00" on DadesSollicitud.CodiRetorn so the two can be told apart. Yet if the error block's code comes back as "00", the output is only "expected:<E01> but was:<00>", with no hint of which getter produced it.

For validation I use the error listener that XMLBeans already provides. I create an XmlOptions, call setErrorListener with a List of XmlError, and call validate with those options. XmlObject.validate(XmlOptions) is part of the library behind the generated classes, so no new dependency comes in. A small private helper, assertValid, takes a label and the document. If validate returns false, it calls fail with the label, one line per XmlError and the document's xmlText. A failure then lists each complaint the validator makes, next to the exact XML it judged.

The helper calls fail whenever validate returns false, even if the listener collected nothing. The check therefore stays exactly as strict as the old assertTrue: a document that fails validation still fails the test, whatever the size of the error list. Once assertTrue is no longer used, its static import goes and imports for assertNotNull and fail come in.

I also validate the built document, before xmlText runs, with the label "Built document". Today a schema problem can only show up after the round trip. With a check on each side, a failure says whether the problem came from how the test fills the objects or from serialization and parsing. The generated setters place elements in schema order, so the built document should validate whenever the parsed one does. This adds a check and loosens none.

To include the XML in later messages, I keep the result of doc.xmlText() in a local xml variable and pass that same string to Factory.parse. The parse call is otherwise unchanged. An XmlException on malformed text still propagates as before, and it already carries the parser's own message.

After each getter for a nested block I add an assertNotNull that names the block and appends the XML, for example "DadesSollicitud is missing after the round trip:" followed by the text. Every assertEquals and the assertArrayEquals gets a message naming the block and field, such as "DadesError codiRetorn" or "DadesDesarAnnexos numDocsAnnex". Take the swapped return codes as an example. Today the output is "expected:<E01> but was:<00>". Afterwards it is "DadesError codiRetorn expected:<E01> but was:<00>". For a lost solicitation block, today's NullPointerException becomes an AssertionError that names DadesSollicitud and shows the XML that was parsed.

The expected values, the order check on the two validation messages and the BigInteger comparison all stay as they are. Only the messages around them change. I rewrite the comment above the final check, because it explains assertTrue, which is no longer there. The comment about the two CodiRetorn values stays true, and the assert messages now show which of the two failed. The helper is private and static, so nothing outside the test class can depend on it, and no public name changes. The test should pin down that both the built and the parsed document validate, and that every field and block survives the round trip. Each failure should now say which of these broke.

@@ -10,10 +10,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import cat.gencat.justicia.tta.xmlbeans.TtaaltaSollicitudRetornDocument.TtaaltaSollicitudRetorn;
@@ -48,27 +54,57 @@
         // The two are set to different values, "00" and "E01", so the asserts can tell them apart.
         sollicitud.setCodiRetorn("00");
 
-        TtaaltaSollicitudRetornDocument parsed = TtaaltaSollicitudRetornDocument.Factory.parse(doc.xmlText());
+        // Validate the built document first, so a schema problem is blamed on how it was filled
+        // rather than on the round trip through text.
+        assertValid("Built document", doc);
+        String xml = doc.xmlText();
+        TtaaltaSollicitudRetornDocument parsed = TtaaltaSollicitudRetornDocument.Factory.parse(xml);
 
         TtaaltaSollicitudRetorn read = parsed.getTtaaltaSollicitudRetorn();
         DadesError readError = read.getDadesError();
-        assertEquals("E01", readError.getCodiRetorn());
-        assertEquals("Dades incompletes", readError.getDescError());
-        assertEquals("La sol·licitud té errors de validació", readError.getMsgError());
+        assertNotNull("DadesError is missing after the round trip:\n" + xml, readError);
+        assertEquals("DadesError codiRetorn", "E01", readError.getCodiRetorn());
+        assertEquals("DadesError descError", "Dades incompletes", readError.getDescError());
+        assertEquals("DadesError msgError", "La sol·licitud té errors de validació", readError.getMsgError());
+        assertNotNull("LlistatErrorsValidacio is missing after the round trip:\n" + xml,
+                readError.getLlistatErrorsValidacio());
         // assertArrayEquals fails if the two messages come back swapped, missing or duplicated.
-        assertArrayEquals(new String[] {"Falta el NIF", "Data de naixement incorrecta"},
+        assertArrayEquals("LlistatErrorsValidacio messages, in order",
+                new String[] {"Falta el NIF", "Data de naixement incorrecta"},
                 readError.getLlistatErrorsValidacio().getMsgErrorArray());
         DadesSollicitud readSollicitud = read.getDadesSollicitud();
-        assertEquals("REM-77", readSollicitud.getNumSollicitudRemota());
-        assertEquals("00", readSollicitud.getCodiRetorn());
+        assertNotNull("DadesSollicitud is missing after the round trip:\n" + xml, readSollicitud);
+        assertEquals("DadesSollicitud numSollicitudRemota", "REM-77", readSollicitud.getNumSollicitudRemota());
+        assertEquals("DadesSollicitud codiRetorn", "00", readSollicitud.getCodiRetorn());
         DadesDesarAnnexos readDesar = readSollicitud.getDadesDesarAnnexos();
-        assertEquals("SOL-2024-0001", readDesar.getIdSollicitud());
+        assertNotNull("DadesDesarAnnexos is missing after the round trip:\n" + xml, readDesar);
+        assertEquals("DadesDesarAnnexos idSollicitud", "SOL-2024-0001", readDesar.getIdSollicitud());
         // BigInteger.equals compares value, so the parsed count matches a new
         // BigInteger.valueOf(2).
-        assertEquals(BigInteger.valueOf(2), readDesar.getNumDocsAnnex());
-        assertEquals("/annexos/SOL-2024-0001", readDesar.getPathAnnexos());
-        // validate returns a boolean, so assertTrue is what turns a schema mismatch into a test
-        // failure.
-        assertTrue(parsed.validate());
+        assertEquals("DadesDesarAnnexos numDocsAnnex", BigInteger.valueOf(2), readDesar.getNumDocsAnnex());
+        assertEquals("DadesDesarAnnexos pathAnnexos", "/annexos/SOL-2024-0001", readDesar.getPathAnnexos());
+        // assertValid fails with every validation error and the XML, not just a false result.
+        assertValid("Parsed document", parsed);
+    }
+
+    /**
+     * Validates the document against the schema and, if it is invalid, fails with each error the
+     * validator reports followed by the document's XML text.
+     */
+    private static void assertValid(String label, XmlObject document)
+    {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        if (!document.validate(options))
+        {
+            StringBuilder message = new StringBuilder(label).append(" does not validate against the schema:");
+            for (XmlError validationError : errors)
+            {
+                message.append("\n  ").append(validationError);
+            }
+            message.append("\n").append(document.xmlText());
+            fail(message.toString());
+        }
     }
 }
